The class documents how Scm,trans follows from thresSaturatedMag, τsm and the current saturatedDetAlAcThreshold, but it offers no way to compute it. Every caller has to write the formula itself and risks int overflow or division by zero. Please provide computeScmTrans(tauSm, saturatedDetAlAcThreshold).

Today the class only stores thresSaturatedMag as an int in DU, through its constructors, getter and setter. The field's documentation gives the expression for the saturation transition, (thresSaturatedMag*8)/τsm/saturatedDetAlAcThreshold, and says it is computed when needed because saturatedDetAlAcThreshold may vary. Nothing in the class performs that computation, so each algorithm that needs Scm,trans has to repeat it. Done naively in int arithmetic, thresSaturatedMag*8 overflows once the threshold passes about 268 million. The random values from fillWithRandomValues span the whole int range, so they reach such values easily.

I will add a public method computeScmTrans(double tauSm, double saturatedDetAlAcThreshold). It evaluates the documented expression with the factor 8 held in a private constant. Both divisors are passed in rather than stored, because saturatedDetAlAcThreshold belongs to another parameter and may change; the documentation says so explicitly. Storing a cached Scm,trans in this object would go stale. The multiplication uses a double factor, so the int is promoted before multiplying and cannot overflow. The constant stays private so it does not become part of the public surface.

For edge cases, a zero or NaN divisor would quietly produce Infinity or NaN, and a negative divisor a result of flipped sign. The method therefore rejects any divisor that is not strictly positive with an IllegalArgumentException that names both values. Writing the check as !(x > 0) also catches NaN. A negative or zero thresSaturatedMag is left alone, since the constructors do no range check either, and the result simply follows the sign. No existing constructor, accessor or range map changes behaviour.

A test should pin down the following cases. With thresSaturatedMag=1000, tauSm=2.0 and saturatedDetAlAcThreshold=4.0, the result is 8000/2/4 = 1000.0. With thresSaturatedMag=Integer.MAX_VALUE and both divisors 1.0, the result is 17179869176.0, whereas int arithmetic would have wrapped to -8. A tauSm of 0.0 or NaN must throw.

@@ -29,6 +29,11 @@
 	 * Serial version UID
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor applied to thresSaturatedMag in the expression of Scm,trans.
+	 */
+	private static final double SCM_TRANS_FACTOR = 8.0;
 
 	/**
 	 * Used to generate a slightly... more random long between two numbers.
@@ -125,6 +130,18 @@
 		this.thresSaturatedMag = thresSaturatedMag;
 	}
 
+	/**
+	 * Computes Scm,trans as (thresSaturatedMag*8)/&#964;sm /saturatedDetAlAcThreshold, using the current value of the
+	 * saturatedDetAlAcThreshold parameter. The product is formed in double so that large thresholds do not overflow.
+	 */
+	public double computeScmTrans(double tauSm, double saturatedDetAlAcThreshold) {
+		if (!(tauSm > 0) || !(saturatedDetAlAcThreshold > 0)) {
+			throw new IllegalArgumentException("tauSm and saturatedDetAlAcThreshold must be positive: tauSm="
+					+ tauSm + ", saturatedDetAlAcThreshold=" + saturatedDetAlAcThreshold);
+		}
+		return (thresSaturatedMag * SCM_TRANS_FACTOR) / tauSm / saturatedDetAlAcThreshold;
+	}
+
 	/* 
 	 * {@inheritDoc}
 	 */
